Building the settings map for a unit item changes the item itself. When the maximum power is 100, the first call to `toSettingsMap` overwrites the item's own `maxPow` with the reduced value for the current control mode. If the mode then changes, the next map still carries the old mode's figure, so a unit switched from manual to automatic is sent 70 instead of 85.

Producing the map should leave the item as it was, `maxPow` included, and each map should match the mode held at that moment. The map contents for a first call must stay as they are.

`toSettingsMap` reads like a plain conversion: it takes the stored strings and puts them into a map with the keys `type`, `en_demand`, `mode` and `max_pow`. It has a side effect, though. When `maxPow` equals "100", it picks a replacement according to the control mode, "70" for Manual or "85" for Auto, and assigns that replacement to the `maxPow` field before putting it in the map.

That assignment is the cause of the trouble. The replacement depends on two inputs, the power and the mode, but only the result is kept. Once "100" has become "70", nothing in the `maxPow` field records that the figure was derived from full power. The comparison with "100" can never match again for that item unless something writes the field anew, so the replacement is fixed by whichever mode was held at the first call.

Take an item with `mode` set to the Manual value and `maxPow` "100". Under the present lines the first map has `max_pow` "70", and the field is now "70" too. If `mode` is then set to the Auto value and the map is built again, the test against "100" fails and the map carries "70" with the automatic mode, where the rule asks for "85". Going the other way is arguably worse: Auto first and Manual second gives "85" in manual mode, above the 70 that the rule sets for it. With the new lines the field stays "100" through both calls, so the first sequence gives "70" then "85", and the reverse gives "85" then "70".

This can matter in practice because `mode` is neither private nor final, so any class in the package can change it on a live item. The method also has more than one caller: `DemandFragment` keeps the returned map as `shared`, and `cntThread` builds its parameters from the same method. Whether a given item really goes through both, or has its mode changed in between, I would still have to check, but the result of a conversion should not depend on who asked first.

The smallest repair would be a local variable in place of the field. I prefer to move the rule into a small static method, `sendableMaxPow`, that takes the mode and the power as arguments and returns the value to send. Being static, it has no access to the item's fields, so the same mistake cannot creep back in unnoticed, and the map-building code is left with a single `put` for the power. The three figures become named constants, so that "100" as the held value and "70" and "85" as the sent values are told apart by name.

Another option is to apply the replacement once, when the item is filled from the demand setting. That would not help: the mode can still change afterwards, and the original figure would be lost even earlier. Remembering the original in a second field and restoring it on a mode change would also work, but it adds state that has to be kept in step, whereas computing the value on demand needs none.

The edge cases keep their present outcome. A power other than "100", say "50", goes into the map as it is, whatever the mode. A power of "100" with a mode that is neither Manual nor Auto is still sent as "100", because the present branches have no final `else` and the new method ends by returning the power it was given. A null `maxPow` still fails on the `equals` call, as the method's comment already warns, and `mode` is still dereferenced only when the power is "100". I do not want to soften either of those here, since inventing a value to send to a unit would be a separate decision.

There is one difference that other code could notice: after the call, `maxPow` on the item now still reads "100" rather than "70" or "85". Code that reads the field after building the map, expecting the reduced figure, would see the change. The map is the proper source for what is sent, so I consider this the right outcome, but direct reads of the field in the package are worth checking.

The comments need to follow. The file header and the field comment both call these strings raw, which is untrue of `maxPow` after a conversion today and becomes dependable now, so both should say that the replacement lives only in the map. The comment on `toSettingsMap` should promise that the stored values are left alone, since that is what makes repeated calls safe.

A test should hold an item at "100", build the map in manual mode, switch to automatic and build it again, expecting "70", then "85", with the field still "100" at the end. The reverse order deserves its own case, as do two calls in the same mode giving equal maps. One case with "50" in both modes, and one with "100" in some other mode, would pin down the values that pass through untouched.

@@ -2,8 +2,10 @@
  * Builds and holds one unit's list item from cached listener values. It shows the icon from basic
  * info, the display name, and the control mode, maximum power label and demand flag from the
  * demand setting. The raw mode, maxPow and enDemand strings are kept so toSettingsMap can turn the
- * item back into the condition map that DemandSender.sendSettings parses. view is null when the
- * cached data was incomplete, and callers check it before using the item.
+ * item back into the condition map that DemandSender.sendSettings parses. Building that map never
+ * changes the item: a maximum power of 100 is replaced in the map only, by the value that suits
+ * the mode held at that moment. view is null when the cached data was incomplete, and callers
+ * check it before using the item.
  */
 package jp.co.peldarel.wwapp.view.demand;
 
@@ -27,6 +29,13 @@
 
 final class UnitItemView {
 
+    /**
+     * Full power as held in maxPow, and the values sent in its place for each control mode.
+     */
+    private static final String FULL_POWER = "100";
+    private static final String MANUAL_SEND_POWER = "70";
+    private static final String AUTO_SEND_POWER = "85";
+
     DeviceNode unit;
     /**
      * Null when buildView gave up; some view fields may then be unset as well.
@@ -45,8 +54,9 @@
     private HashMap<String, String> basicInfo;
     private HashMap<String, String> demandInfo;
     /**
-     * Raw values from the demand setting: mode is a ControlMode value as numeric text, and
-     * enDemand is "1" or "0".
+     * Raw values from the demand setting: mode is a ControlMode value as numeric text, maxPow is
+     * a percentage as numeric text, and enDemand is "1" or "0". maxPow may be "100" and stays so
+     * here; see sendableMaxPow for the value that is sent instead.
      */
     String mode;
     String maxPow;
@@ -135,25 +145,35 @@
     }
 
     /**
-     * Builds the condition map for DemandSender.sendSettings from the stored values; buildView
-     * must have set mode and maxPow, since both are dereferenced.
+     * Builds the condition map for DemandSender.sendSettings from the stored values and leaves
+     * those values as they are, so it can be called again after mode has changed. buildView must
+     * have set mode and maxPow, since both are dereferenced.
      */
     HashMap<String, String> toSettingsMap() {
         HashMap<String, String> demandCondition = new HashMap();
         demandCondition.put("type", "1");//type1
         demandCondition.put("en_demand", enDemand);
         demandCondition.put("mode", mode);
-        //消費電力100%は制御モードに応じて70%(手動)または85%(自動)に置き換える
-        if (maxPow.equals("100")) {
-            if (mode.equals(String.valueOf(ControlMode.Manual._value_))) {
-                maxPow = "70";
-            } else if (mode.equals(String.valueOf(ControlMode.Auto._value_))) {
-                maxPow = "85";
-            }
-        }
-        demandCondition.put("max_pow", maxPow);
+        demandCondition.put("max_pow", sendableMaxPow(mode, maxPow));
 
         return demandCondition;
+    }
+
+    /**
+     * Returns the maximum power to send for the given mode. Only full power is replaced; any
+     * other power, and full power in a mode other than Manual or Auto, is returned unchanged.
+     */
+    private static String sendableMaxPow(String mode, String maxPow) {
+        if (!maxPow.equals(FULL_POWER)) {
+            return maxPow;
+        }
+        //消費電力100%は制御モードに応じて70%(手動)または85%(自動)に置き換える
+        if (mode.equals(String.valueOf(ControlMode.Manual._value_))) {
+            return MANUAL_SEND_POWER;
+        } else if (mode.equals(String.valueOf(ControlMode.Auto._value_))) {
+            return AUTO_SEND_POWER;
+        }
+        return maxPow;
     }
 
     /**
